The sharing dialog only tells its PdfShareListener that it was dismissed. Because dismissal also follows a confirm, a caller cannot easily tell "the user backed out" (back button, tap outside) apart from "the dialog closed after sharing" without tracking the accept callback itself. We want callers to be able to get a separate, optional notification when the user cancels the dialog. It should arrive before the usual dismiss callback. Existing listeners must keep receiving exactly the callbacks they get today, and nothing about saved state should change.

Today the fragment has two public fields, listener and configuration. The only lifecycle hook that reaches the outside world is onDismiss, which calls super and then listener.onDismiss() when a listener is set. Its doc comment says this happens on every dismissal, including right after a confirm, so listeners see onDismiss after onAccept. A caller that wants to react only to the user abandoning the dialog, for example to restore some UI state or record that sharing was skipped, has to infer it. It has to remember whether onAccept fired before onDismiss. That is awkward, and it mixes two different outcomes into one callback.

The framework already separates them. A DialogFragment receives onCancel when its dialog is cancelled, which means the back button, a touch outside, or an explicit cancel. It receives onDismiss for every close. This class simply does not surface onCancel, so the gap is in this file and nowhere else.

I want to keep PdfShareListener as it is. It lives elsewhere, other code probably implements it, and adding a method to it would break those implementations. Instead I give the fragment its own small nested interface with a single no-argument onCancel(). I add a public cancelListener field next to listener. A public field matches how listener and configuration are already assigned from outside, so callers set it the same way and no setter is needed. The field is optional: when it is null, nothing new happens. Existing callers that never touch it keep exactly today's behaviour, and ExportSharingDialogFragment, which extends this class, still compiles unchanged.

The override of onCancel calls super first and then the cancel listener if present. Unlike the other overrides in this class, I leave it non-final. The subclass may already override onCancel, and a final here would stop it compiling. I note in the comment that overriding classes should call super so the callback still fires. Since the framework calls onCancel before onDismiss, the order a caller sees is the cancel listener's onCancel and then listener.onDismiss(). The onDismiss comment needs mending to say so, and the class header comment, which currently says the fragment notifies a PdfShareListener on dismissal, has to mention the cancel notification too.

Take two examples. The user presses back with both listeners set. Today the only thing that happens is listener.onDismiss(). With the new lines, cancelListener.onCancel() runs first and then listener.onDismiss(). The user confirms the share. Today, per the comment, onAccept is followed by onDismiss. With the new lines the sequence is the same, because no cancellation happened and onCancel is never invoked. A programmatic dismiss() by the subclass after confirming also does not count as a cancel. So the new callback fires only for a genuine cancellation.

There are some edge cases. If the dialog is made non-cancelable, back presses and outside touches do not cancel it, so the cancel listener is never called. That is correct, since the user has no way to back out. Like listener, the new field is not written to the bundle in onSaveInstanceState. After recreation it is null until the host assigns it again, the same as listener today. I deliberately leave the saved state alone, so BUNDLE_DIALOG_CONFIGURATION stays the only key and the restore path in onCreate, with its DocumentSharingDialogConfiguration fallback, is untouched.

I considered signalling cancellation through the existing PdfShareListener by calling onDismiss with some marker. That would change what current listeners receive, which the task rules out. I also considered tracking a "cancelled" flag that callers query from inside onDismiss. That flag would have to survive recreation, which means a new bundle key. A direct callback is smaller and does not touch persisted state.

A test should pin down the following. Cancelling the dialog with both listeners set produces the cancel callback exactly once, strictly before onDismiss. Confirming and then dismissing never produces the cancel callback. Cancelling with only listener set behaves exactly as before. A recreated fragment with no cancel listener reassigned does not crash on cancel.

@@ -1,6 +1,7 @@
 /*
  * Non-abstract counterpart of BaseSharingDialogFragment with the same save and restore logic, but
- * it notifies a PdfShareListener on dismissal. onSaveInstanceState stores configuration under
+ * it notifies a PdfShareListener on dismissal and an optional cancel listener when the user backs
+ * out of the dialog. onSaveInstanceState stores configuration under
  * BUNDLE_DIALOG_CONFIGURATION. Only when recreating does onCreate read it back with an explicit
  * cast, building a DocumentSharingDialogConfiguration fallback from one string resource if nothing
  * was saved. It declares no onCreateDialog of its own; ExportSharingDialogFragment supplies one.
@@ -22,6 +23,11 @@
 
     public PdfShareListener listener;
     public SharingConfiguration configuration;
+    /**
+     * Optional; notified only when the user cancels the dialog. Like listener, it is not saved and
+     * has to be assigned again after recreation.
+     */
+    public SharingCancelListener cancelListener;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +59,21 @@
     }
 
     /**
-     * Called on every dismissal, including right after a confirm, so listeners get onDismiss after
-     * onAccept.
+     * Called when the user cancels the dialog, for example with the back button or by touching
+     * outside of it, but not when the dialog closes after a confirm. The framework calls this
+     * before onDismiss. Subclasses that override it must call super to keep the notification.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Called on every dismissal, including right after a confirm or a cancel, so listeners get
+     * onDismiss after onAccept, and after cancelListener's onCancel when the user backs out.
      */
     @Override
     public final void onDismiss(final DialogInterface dialog) {
@@ -70,4 +89,13 @@
         // A null configuration is saved as null and leads to the fallback when onCreate restores.
         outState.putParcelable(BUNDLE_DIALOG_CONFIGURATION, configuration);
     }
+
+    /**
+     * Receives a callback when the user cancels the sharing dialog instead of confirming it.
+     */
+    public interface SharingCancelListener {
+
+        /** Called once per cancellation, before the share listener's onDismiss. */
+        void onCancel();
+    }
 }
